A group's owner is kept in two places that never meet. The persisted `owner` is what survives in Realm, while `ownerid` is an ignored, in-memory field. A group loaded from the database always answers `getOwnerid()` with null, even though its owner is stored. A bean filled only with `ownerid`, such as a server reply, answers `getOwner()` with null. Code that opens a group from search results or checks ownership therefore gets no owner. Both getters should report the owner whichever of the two fields holds it, and nothing about what is stored should change.

The class keeps eleven fields in the Realm schema and leaves the rest, `ownerid` among them, marked `@Ignore`. `getOwner()` reads `realmGet$owner()`, which goes to the database on a managed proxy and to the local field on a plain instance. `getOwnerid()` returns the `ownerid` field directly. The comment above the ignored fields already says that an object read back from the database has them null until code sets them again. For `ownerid` that is not a harmless detail, because the same fact it carries sits in the persisted `owner` column.

Callers treat the two names as one value. Search results put `group.getOwnerid()` into the intent extra called "owner". The message handler compares the current user id with `group.getOwner()` to decide ownership. So `owner` and `ownerid` are probably the same person seen through two channels: the stored record and the wire payload. When a search result is a group loaded from Realm, the "owner" extra is null today even though the row has an owner.

I see three ways to fix this. One is to make `setOwnerid` also write `realmSet$owner`. I reject that. On a managed object the setter would then throw outside a write transaction, where today it only touches a transient field. It would also do nothing for beans whose fields are filled by reflection, which is likely for payloads parsed from JSON. A second way is to drop the `@Ignore` on `ownerid`. That changes the stored schema, which saved data depends on, so it is out. What is left is to make the two getters fall back on each other. That is read-only, needs no transaction, and leaves both fields and the schema as they are.

`getOwnerid()` will return `ownerid` when it is non-null and otherwise `realmGet$owner()`. On a managed proxy the ignored field is null, so the call reaches the proxy's override and reads the stored column. `getOwner()` will return the persisted value when it is non-null and otherwise `ownerid`. If both fields are set and differ, each getter still prefers its own field, so a bean whose `ownerid` is set keeps returning exactly that. The fallback only fills a null. An empty string counts as a value and is returned as it is, not replaced. I keep it that way because empty and absent are not obviously the same thing here.

Two examples show the effect. First, a group read from Realm with owner "u1001" and no ownerid: today `getOwner()` gives "u1001" and `getOwnerid()` gives null. Afterwards both give "u1001". Second, an unmanaged bean built from a reply with ownerid "u2002" and owner never set: today `getOwner()` gives null, so `userid.equals(group.getOwner())` is false even for the owner. Afterwards `getOwner()` gives "u2002" and the comparison matches when the user is "u2002". A bean with both set, say owner "a" and ownerid "b", gives "a" and "b" before and after.

This changes what callers see, and the task asks for exactly that. The search screen now passes a real owner for stored groups. The ownership check in message handling now succeeds for an owner named only through `ownerid`. No setter changes, and `toString` keeps printing `realmGet$owner()` only, so its text stays the same. Nothing new is stored. Saving a bean still writes just the `owner` column, which stays null if only `ownerid` was set.

Two comments become wrong, so I rewrite them. The block above the ignored fields must say that `ownerid` is the exception, since it no longer reads as null on a reloaded object. I also add short notes on the `owner` and `ownerid` fields, and on the two getters, saying that each name falls back to the other. That way the next reader does not mistake the pairing for an accident.

A test should cover the four cases on plain unmanaged instances. With neither field set, both getters return null. With only `owner` set, or only `ownerid` set, both getters return that value. With both set to different values, each getter returns its own field. A managed-object test should store a group with an owner, read it back, and check that `getOwnerid()` equals that owner without opening a transaction.

@@ -34,11 +34,15 @@
      * 群名称
      */
     private String groupname;
+    /**
+     * Persisted owner of the group; getOwnerid falls back to it when ownerid is unset.
+     */
     private String owner;
     private String userid;
     /**
      * Fields from here down are left out of the Realm schema; an object read back from the
-     * database has them null or 0 until code sets them again.
+     * database has them null or 0 until code sets them again. The one exception is ownerid,
+     * whose getter falls back to the persisted owner.
      */
     @Ignore
     private String errcode;
@@ -47,6 +51,10 @@
     @Ignore
     private String msgtag;
     @Ignore
+    /**
+     * Owner as named in server replies; never stored, so getOwner falls back to it when no
+     * owner has been persisted.
+     */
     private String ownerid;
     @Ignore
     private long sequence_id;
@@ -154,12 +162,21 @@
         return nick;
     }
 
+    /**
+     * Returns the persisted owner, or ownerid when no owner has been stored, so a bean filled
+     * only with ownerid still reports its owner.
+     */
     public String getOwner() {
-        return realmGet$owner();
-    }
-
+        String owner = realmGet$owner();
+        return owner != null ? owner : ownerid;
+    }
+
+    /**
+     * Returns ownerid when it has been set on this object, and otherwise the persisted owner,
+     * so a group read back from Realm, where ownerid is always null, still names its owner.
+     */
     public String getOwnerid() {
-        return ownerid;
+        return ownerid != null ? ownerid : realmGet$owner();
     }
 
     public long getSequence_id() {
